Group can only be filled from a server map as a whole: `loadFromMap` sets every field it knows, whether or not the key is in the map. A reply that carries only a few keys, such as the id and a changed description, wipes the name, flags and other fields of a group that is already loaded. We need a way to apply such a partial map so that only the fields it actually contains change. Whole-map loading through `fromMap` and `loadFromMap` must keep working exactly as it does now.

Today `loadFromMap` is one flat run of assignments. Each line asks `app.mapper` for one key and stores the result in the matching field: `id` through `getInt`, the strings through `getString`, and the flags through `getBoolean`. `owned` is the odd one out and is read from `isOwner`. No line checks whether the key is present, so a key the map lacks still overwrites its field with whatever the mapper returns for a missing entry, probably null, false or zero.

For a fresh object made by `fromMap` this does no harm, because the fields start at their Java defaults. On a group that is already loaded it is destructive. The program keeps groups around and edits them: the activity builds an edited group and the manager later calls `originalGroup.copyFrom(group)`. So the idea of a live group that changes over time is already there. What is missing is a way to bring in a server map that describes only part of the group without losing everything it leaves out.

Suppose a loaded group has id 5, name "Biology", author set and `belongs` true, and a map arrives holding only id 5 and description "Cells". Under `loadFromMap` the description becomes "Cells", but the name, the author and `belongs` are overwritten with what the mapper gives for absent keys, probably null and false. The group loses its name and looks as if the user no longer belongs to it. With the new behaviour the same map sets the description to "Cells" and id to 5 and leaves every other field alone.

I considered changing `loadFromMap` so it skips absent keys. That would quietly change a public method whose current contract is to set every field. A caller that relies on it to reset a reused object, clearing a stale password or flag when the server no longer sends that key, would break without any visible sign. So `loadFromMap` keeps its exact meaning, and the partial read gets its own public method, `updateFromMap`, with a name that says what it does.

I also considered writing `updateFromMap` as a second list of fourteen guarded assignments next to the existing list. That leaves two key lists that can drift apart. The first new server key added to one and forgotten in the other would be a silent bug, and the `isOwner`/`owned` mismatch is exactly the kind of detail that gets copied wrong. Instead both paths go through one private `readMap(map, presentOnly)`. Each assignment is guarded by a small static `has(map, key, presentOnly)`, which returns true straight away when `presentOnly` is false and otherwise asks `map.containsKey(key)`.

This keeps `loadFromMap` unchanged in practice. With `presentOnly` false every guard is true, so every field is assigned, in the same order, from the same mapper call with the same key as before. `has` does not touch the map in that mode. So a null map passed to `loadFromMap` reaches the mapper exactly as it does today, and `fromMap` still returns null for a null map before any of this runs.

`updateFromMap` returns at once for a null map, so it changes nothing. A null reply means there is nothing to apply, not that everything should be cleared. For a non-null map it calls `readMap` with `presentOnly` true.

Key presence is tested with `containsKey`, not with a null check on the value. A map that holds a key with a null value therefore still reaches the mapper. That is deliberate: a server that explicitly sends `"altName": null` is saying the alternate name is now empty, and the partial update should honour that just as the full load would. Only a key that is absent altogether leaves the field alone.

The `isOwner` case needs care. The guard must test `isOwner`, the key actually read, and not the field name `owned`, or the owner flag would never update from a partial map. I keep the existing comment about the key mismatch right above that guarded line so the reason stays next to the code.

I deliberately do not special-case `id`. If a partial map carries a different id, it is applied like any other present key. Deciding whether a map belongs to this group is the caller's job, since the caller knows which request the reply answers. Refusing silently inside the record would hide mistakes rather than report them.

The scope stays with the keys `loadFromMap` already reads. `isPublic`, `hasSound`, `hasPicture`, `deckIds` and the two deck lists are not read from a map today, and inventing keys for them would be guessing at the server's format. `toMap` and `copyFrom` are untouched, so what goes to the server and what is copied between groups stays as it is. The class comment at the top says that `fromMap` and `loadFromMap` read server keys. I extend it to say that they set every field they read whether or not its key is present, while `updateFromMap` changes only the fields whose key is in the map. That leaves a reader of the header with the right picture.

A test should pin down both modes. For the full load, it should build a group, call `loadFromMap` with a map lacking `name`, and check that `name` ends up with the mapper's value for a missing key, matching a direct `app.mapper.getString` call on that map, so the old reset behaviour is kept. For the partial update, it should load a group with name "Biology" and `belongs` true, then call `updateFromMap` with only `id` and `description`, and check that name and `belongs` are unchanged while description and id are updated.

Further cases: `updateFromMap(null)` leaves every field as it was, and a map with only `isOwner` true flips `owned` and nothing else. A present key with a null value should go through the mapper rather than being skipped, and a test should confirm that too.

@@ -1,6 +1,8 @@
 /*
  * Library group record converted between HashMap form and typed fields through the shared App
- * mapper. `fromMap` and `loadFromMap` read server keys; the `isOwner` key fills `owned`. `toMap`
+ * mapper. `fromMap` and `loadFromMap` read server keys and set every field they read, whether or
+ * not its key is present; `updateFromMap` reads the same keys but changes only the fields whose
+ * key is in the map. The `isOwner` key fills `owned`. `toMap`
  * writes the editable fields. It skips null, false and zero values, except `id` and `deckIdArray`,
  * which it always writes. `copyFrom` copies the loaded fields and refills `deckIdList` in place.
  */
@@ -54,22 +56,59 @@
         return group;
     }
     
+    /**
+     * Sets every field read from server keys. A key missing from the map still sets its field to
+     * whatever the mapper returns for it.
+     */
     public void loadFromMap(HashMap map) {
-        id = app.mapper.getInt(map, "id");
-        name = app.mapper.getString(map, "name");
-        altName = app.mapper.getString(map, "altName");
-        description = app.mapper.getString(map, "description");
-        password = app.mapper.getString(map, "password");
-        membersCanUpload = app.mapper.getBoolean(map, "membersCanUpload");
-        protect = app.mapper.getBoolean(map, "protect");
-        defaultFolder = app.mapper.getString(map, "defaultFolder");
-        allowQuizUpload = app.mapper.getBoolean(map, "allowQuizUpload");
-        createDateStr = app.mapper.getString(map, "createDateStr");
-        author = app.mapper.getString(map, "author");
+        readMap(map, false);
+    }
+    
+    /**
+     * Applies a partial server map: only fields whose key is present are changed, so a reply that
+     * carries a few keys leaves the rest of the group as it is. A present key with a null value is
+     * still applied. A null map changes nothing.
+     */
+    public void updateFromMap(HashMap map) {
+        if (map == null)
+            return;
+        readMap(map, true);
+    }
+    
+    /**
+     * Shared reader for `loadFromMap` and `updateFromMap`. With `presentOnly` false every field is
+     * set, in the same order as always; with it true, fields whose key is absent are skipped.
+     */
+    private void readMap(HashMap map, boolean presentOnly) {
+        if (has(map, "id", presentOnly))
+            id = app.mapper.getInt(map, "id");
+        if (has(map, "name", presentOnly))
+            name = app.mapper.getString(map, "name");
+        if (has(map, "altName", presentOnly))
+            altName = app.mapper.getString(map, "altName");
+        if (has(map, "description", presentOnly))
+            description = app.mapper.getString(map, "description");
+        if (has(map, "password", presentOnly))
+            password = app.mapper.getString(map, "password");
+        if (has(map, "membersCanUpload", presentOnly))
+            membersCanUpload = app.mapper.getBoolean(map, "membersCanUpload");
+        if (has(map, "protect", presentOnly))
+            protect = app.mapper.getBoolean(map, "protect");
+        if (has(map, "defaultFolder", presentOnly))
+            defaultFolder = app.mapper.getString(map, "defaultFolder");
+        if (has(map, "allowQuizUpload", presentOnly))
+            allowQuizUpload = app.mapper.getBoolean(map, "allowQuizUpload");
+        if (has(map, "createDateStr", presentOnly))
+            createDateStr = app.mapper.getString(map, "createDateStr");
+        if (has(map, "author", presentOnly))
+            author = app.mapper.getString(map, "author");
         // The server key is `isOwner`, which differs from the field name.
-        owned = app.mapper.getBoolean(map, "isOwner");
-        belongs = app.mapper.getBoolean(map, "belongs");
-        hasPassword = app.mapper.getBoolean(map, "hasPassword");
+        if (has(map, "isOwner", presentOnly))
+            owned = app.mapper.getBoolean(map, "isOwner");
+        if (has(map, "belongs", presentOnly))
+            belongs = app.mapper.getBoolean(map, "belongs");
+        if (has(map, "hasPassword", presentOnly))
+            hasPassword = app.mapper.getBoolean(map, "hasPassword");
     }
     
     public HashMap toMap() {
@@ -127,4 +166,12 @@
         deckIdList.clear();
         deckIdList.addAll(group.deckIdList);
     }
+    
+    /**
+     * True when a field should be read: always for a full load, and only for keys the map
+     * contains when `presentOnly` is set. The map is not touched for a full load.
+     */
+    private static boolean has(HashMap map, String key, boolean presentOnly) {
+        return !presentOnly || map.containsKey(key);
+    }
 }
